A track point stores a latitude and longitude, but nothing on it can measure how far apart two samples are. Every screen that wants the length of the route actually travelled has to write its own great-circle formula and repeat the rule that a latitude and longitude of exactly zero mean "no GPS fix". The stored per-sample distance is a separate figure that does not follow the recorded positions. Track points should be able to report whether they carry a position, the distance in metres to another point, and the length of a whole ordered track, without anything new being stored.

Today the entity holds a sample's deltas, a heart rate and a position as plain fields, with getters and setters and nothing else. The header says outright that deltas are stored as given and never summed, and the class has no behaviour beyond moving values in and out. Latitude and longitude are floats, and the only remark on them concerns their precision. So the position is data that nobody can use without doing the spherical maths themselves.

The need comes from how the program reads these points. The report code already tests `p.getLatitude() != 0.f || p.getLongitude() != 0.f` to decide whether a point has a usable position. So "both zero" works as a no-fix marker, but only by convention, repeated at each call site. The distance a sample carries comes through `getDeltaDistance`, and the report code reads that from the stride side as well. It is probably a step-based or device-reported figure, not one derived from coordinates. Anyone who wants the geometric length of the route has nothing to call.

I want three things on the entity, and all three rest on what it already holds. First, a predicate saying whether the point has a position, using exactly the test the report code already applies: latitude not 0 or longitude not 0. Second, an instance method giving the great-circle distance in metres to another point. Third, a static method that walks an ordered list and sums the distances between consecutive positioned points. The predicate keeps the zero convention in one place, and the other two are built on it, so the three cannot disagree about what counts as missing.

I considered writing the sum into `deltaDistance`, or adding a new column for a geodesic distance. Both would change what is stored. The DAO binds thirteen columns by position, from `SPORT_SEG_ID` through `UPDATE_TIME`, and adding a persistent field would change that layout and the schema saved rows depend on. Overwriting `deltaDistance` would silently change a figure every existing reader gets today. So the new values are computed on request and never stored. The only new field is a `static final` earth radius, which greenDAO does not map and Java serialization does not write. The fixed `serialVersionUID` also means stored serialized instances still load, since no instance field changes.

For the formula I take haversine on a sphere with a mean radius of 6371008.8 metres. An ellipsoidal method would be more exact, but it is far more code and no more truthful than the data allows. The latitude comment already notes that a float near 120 degrees resolves to about 0.0000076 degrees, which is most of a metre on the ground. A spherical error of well under half a percent is in keeping with that. Haversine stays stable for the short gaps between consecutive samples, where the plain spherical law of cosines loses precision. Altitude is ignored on purpose. The distance is measured along the surface, and mixing in a float altitude would make the result depend on values the report code already treats as sometimes invalid.

Several numeric edge cases need care. I widen each float to double before subtracting longitudes, so the difference is not rounded twice. The haversine term `a` can come out a hair above 1 for nearly antipodal points because of rounding, and then `sqrt(1 - a)` would be NaN. I clamp it to 1. Crossing the antimeridian needs no special branch: a longitude jump of 359 degrees gives sin(179.5°) squared, which equals sin(0.5°) squared, the same as a jump of −1 degree. That yields the short way round.

Missing positions are the main semantic edge. If either point fails the position test, or the other point is null, `distanceTo` returns 0 rather than a huge distance to the Gulf of Guinea. In the list walk, points without a position are skipped, and the next positioned point is measured from the last positioned one. A gap of a few unfixed samples therefore bridges into one straight segment, instead of breaking the track or counting a detour to 0,0. Null entries and a null list are skipped the same way, and a list with fewer than two positioned points gives 0. The cost of keeping the old convention is that a genuine sample at exactly 0,0 counts as missing. I say so in the comments rather than invent a new marker, because the stored data has no other way to express "no fix".

As an example, take two points at latitude 30.000 and 30.001 with the same longitude 120.0. Today there is nothing to call, and a caller gets no distance at all. With the new methods, `distanceTo` gives 6371008.8 × 0.001 × π / 180, about 111.2 metres, give or take a fraction of a metre because the floats cannot hold 30.001 exactly. The stored `deltaDistance` on either point keeps whatever it held before.

A second example is a list of three points: A at 30.000, 120.0, then B at 0, 0, then C at 30.001, 120.0. `pathLength` skips B and returns about 111.2 metres, the A-to-C distance. A naive sum over every consecutive pair would add roughly 12,900 km for each leg through 0,0. Calling `distanceTo` directly on A and B returns 0.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, so the DAO's binding and reading code compiles and reads and writes the same columns. The tracker's `setDeltaPace`, the report code's reads and the service parser's `new TrackPoint()` with `setAltitude` all stay as they are. The new names `hasPosition`, `distanceTo` and `pathLength` do not look like getters of a field, so greenDAO has no reason to treat them as properties. Its mapping is probably driven by fields alone in any case.

The comments need adjusting as well. The header claims deltas are never summed, which stays true, but it should now say that a surface distance between positions can be worked out on request and is never written back. The latitude comment should state the both-zero convention where the field is declared. `deltaDistance` gets a short note that it is not derived from the coordinates and is left alone by the new methods, so nobody assumes the two should match.

The only new import is `java.util.List` for the static method's parameter. Everything else comes from `java.lang.Math`.

A test should pin down several things. Two points 0.001 degrees of latitude apart come out at about 111.2 metres within a small tolerance. The distance is symmetric, and a point's distance to itself is 0. A point at 0,0 reports no position and gives 0 against any other point. A point with only one coordinate at zero, such as latitude 0 with longitude 10, does count as positioned. A pair straddling longitude 180 measures the short way. For `pathLength`, the A, B, C list above gives the A-to-C distance. A null list, an empty list and a single-point list all give 0. Finally, `deltaDistance` is unchanged after every call.

@@ -2,7 +2,9 @@
  * Maps one sample row of ht_sport_segment, holding per-sample deltas, heart rate and a position,
  * to a Serializable object for greenDAO. Its sportId holds the key value of a workout row, but no
  * annotation links the two and nothing here loads or checks that workout. Deltas are stored as
- * given and never summed, so any running total is left to the caller.
+ * given and never summed, so any running total of them is left to the caller. The only derived
+ * value is the surface distance between stored positions, worked out on request from latitude and
+ * longitude and never written back to any column.
  */
 package com.dorlebex.hitfitpro.common.entity;
 
@@ -11,6 +13,7 @@
 import org.greenrobot.greendao.annotation.Property;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * One point of a workout track; deltaTimestamp identifies it within the sport.
@@ -22,6 +25,11 @@
      * Fixed so stored serialized instances still deserialize after the field list changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean earth radius in metres used by distanceTo; static, so neither stored nor serialized.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Null until the row is inserted and greenDAO assigns a key.
@@ -44,6 +52,10 @@
     private int deltaStep;
     @Property(nameInDb = "DELTA_CALORIE")
     private float deltaCalorie;
+    /**
+     * Taken as given by the sample; it is not derived from latitude and longitude, and distanceTo
+     * and pathLength neither read nor change it.
+     */
     @Property(nameInDb = "DELTA_DISTANCE")
     private float deltaDistance;
     @Property(nameInDb = "DELTA_PACE")
@@ -52,7 +64,8 @@
     private int heartRate;
     /**
      * Floats keep about seven significant digits, so a longitude near 120 is stored to the nearest
-     * multiple of 2^-17 degrees, roughly 0.0000076.
+     * multiple of 2^-17 degrees, roughly 0.0000076. A latitude and longitude both exactly 0 mean
+     * the sample has no position, so a real sample at 0,0 is treated as missing.
      */
     @Property(nameInDb = "LATITUDE")
     private float latitude;
@@ -217,4 +230,56 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Whether this point carries a position: false only when latitude and longitude are both
+     * exactly 0, which marks a sample without a fix.
+     */
+    public boolean hasPosition() {
+        return this.latitude != 0.f || this.longitude != 0.f;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to another, by the haversine formula on a
+     * sphere; altitude is ignored. Returns 0 when other is null or either point has no position.
+     */
+    public double distanceTo(TrackPoint other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return 0;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians((double) other.longitude - (double) this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Length in metres of a track taken in list order, summing distanceTo between consecutive
+     * points that have a position. Points without a position and null entries are skipped, so a
+     * gap is bridged from the last positioned point. Returns 0 for a null list or fewer than two
+     * positioned points.
+     */
+    public static double pathLength(List<TrackPoint> points) {
+        if (points == null) {
+            return 0;
+        }
+        double total = 0;
+        TrackPoint previous = null;
+        for (TrackPoint point : points) {
+            if (point == null || !point.hasPosition()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return total;
+    }
 }
